A baseline start or end edit can cover several series at once, but the event keeps only one old cycle for all of them. If the series had different baselines before the edit, that difference is lost, and an undo can only put them all on the same cycle.

Let whoever raises a start or end edit also record the cycle each listed series had before, and let listeners read it back per series. Events raised the way they are today must keep working and report their single old cycle for every series. The charts and handlers that raise or undo edits are a separate step.

The event describes one baseline change on a list of series, yet the cycle values are a plain pair: newIntegerValue and oldIntegerValue, one int each. For the new value that is right, since the user moves the baseline to one position and every listed series gets it. For the old value it only holds when all the series started from the same cycle. Nothing in the event says that they did, and nothing lets the creator say that they did not.

The loss matters on undo. AmpBaselineChartPanel passes one oldValue together with the lists of keys and indexes, and it builds a reversed event by swapping getOldIntegerValue() and getNewIntegerValue() for the same series. Take two series at chart indexes 4 and 7, with baseline starts 3 and 5, both moved to 8. With 3 as the old value, the reversed event carries 3 as the new value for both. The first series returns to where it was, while the second lands on 3 instead of 5, and the 5 is no longer anywhere in the event.

I want the event to carry an optional list of old cycles, one per series, next to the single value. In the example the list is 3 and 5. The new getter, getOldIntegerValueAt, then gives 3 for position 0 and 5 for position 1, while getOldIntegerValue() still gives 3. An event created without the list gives its single old value at every position, so with an old value of 3 and no list, positions 0 and 1 both give 3. A listener can therefore use the per-series getter for any start or end event without first asking how it was made.

I considered raising one event per series instead, which needs nothing new here. That would turn one user action into several undoable edits, so the user would probably have to undo several times to take back one drag. Replacing the single int with a list is the other option, but it breaks the callers that pass and read an int today. Keeping the int and adding the list beside it is compatible, and I keep the single old value as its own argument rather than taking the first list element, so an empty selection needs no special rule and the caller decides what older listeners see.

For creation I add overloads of the two existing factory methods, one for the start and one for the end. They take the extra list right after the single old value, so they cannot be confused with the present signatures. Each one lets the existing factory build the event and then stores the list, which keeps the event type, chart and listener in the hands of the code that already sets them. The probe event is a yes or no choice, not a cycle, so I leave it alone.

The position argument is the likeliest thing to misread. It is the place in the series lists, not the chart index held in seriesIndex: for the series at chart index 7 the right argument is 1. I call the method getOldIntegerValueAt and say this in its comment. The list has to hold one entry per series in the same order; a list that is too short fails with an index error when the missing position is read. Like the series lists, it is kept as passed, so a caller must not reuse it for something else while the edit can still be undone. A null list simply means the shared value applies.

This alone does not change what undo does on screen. AmpBaselineChartPanel has to pass the old cycles and give each series its own value back when it reverses the event, and the handler for the experiment settings probably needs the same care. Until then both get exactly the values they get now.

A test should create a start event and an end event with new value 8, old value 3 and old cycles 3 and 5, and check the event type, both per-position values and the unchanged single value. A second case should use the present factory with old value 3 and two series, and expect 3 at both positions. Unequal values are essential, because equal ones would pass even if the list were ignored.

@@ -9,7 +9,8 @@
 /**
  * Undoable chart edit for a baseline change on the listed series. The integer pair holds the start
  * or end cycle, and the boolean pair holds the probe/auto choice. Only the pair that matches the
- * constructor used is filled; the other pair keeps its Java defaults (0 or false).
+ * constructor used is filled; the other pair keeps its Java defaults (0 or false). A start or end
+ * edit can also hold the old cycle of each series, for series that did not share one before.
  */
 public class BaselineModifiedEvent extends ChartEvent
 {
@@ -20,6 +21,11 @@
 
 	protected int newIntegerValue; // Start or End cycle value of the baseline
 	protected int oldIntegerValue;
+	/**
+	 * Old start or end cycle of each series, in the order of the series lists and stored as passed.
+	 * Null when oldIntegerValue applies to all series.
+	 */
+	protected List<Integer> oldSeriesValues;
 	protected boolean newBoolValue; // probe or auto baseline
 	protected boolean oldBoolValue;
 	/**
@@ -65,6 +71,37 @@
 	{
 		return new BaselineModifiedEvent(chart, BASELINE_END_MODIFIED, newDataValue, oldDataValue,
 				seriesIdentifier, seriesIndex, editlistener);
+	}
+
+	/**
+	 * Makes new BaselineModifiedEvent with the baseline start modification, for series that had
+	 * different start cycles before.
+	 * 
+	 * @param oldDataValue the old value for listeners that treat all series alike
+	 * @param oldSeriesValues the old start cycle of each series, in the order of the series lists
+	 * @return the new BaselineModifiedEvent
+	 */
+	public static BaselineModifiedEvent createBaselineBeginModEvent(ChartPanel chart,
+			int newDataValue, int oldDataValue, List<Integer> oldSeriesValues,
+			List<String> seriesIdentifier, List<Integer> seriesIndex, UndoableEditListener editlistener)
+	{
+		BaselineModifiedEvent event = createBaselineBeginModEvent(chart, newDataValue, oldDataValue,
+				seriesIdentifier, seriesIndex, editlistener);
+		event.oldSeriesValues = oldSeriesValues;
+		return event;
+	}
+
+	/**
+	 * Same as the start modification with old values per series, but for the baseline end.
+	 */
+	public static BaselineModifiedEvent createBaselineEndModEvent(ChartPanel chart,
+			int newDataValue, int oldDataValue, List<Integer> oldSeriesValues,
+			List<String> seriesIdentifier, List<Integer> seriesIndex, UndoableEditListener editlistener)
+	{
+		BaselineModifiedEvent event = createBaselineEndModEvent(chart, newDataValue, oldDataValue,
+				seriesIdentifier, seriesIndex, editlistener);
+		event.oldSeriesValues = oldSeriesValues;
+		return event;
 	}
 
 	/**
@@ -141,6 +178,15 @@
 		return oldIntegerValue;
 	}
 
+	/**
+	 * @param position the place in the series lists, not the chart index held in seriesIndex
+	 * @return the old cycle of that series, or the shared old value if none is held per series
+	 */
+	public int getOldIntegerValueAt(int position)
+	{
+		return oldSeriesValues == null ? oldIntegerValue : oldSeriesValues.get(position);
+	}
+
 	public boolean getOldBoolValue()
 	{
 		return oldBoolValue;
